The rounded progress bar misbehaves when it is given a progress outside 0 to 1. Above 1, the fill runs past the right edge, its rounded end is lost and the label is pushed out of view. Values below 0 or NaN are not meaningful either. Out-of-range values should draw as an empty or a full bar.

The fill and the label both take their length straight from `width * progress`. In `drawOverRect` that product becomes the right edge of the fill's `RectF`. In `drawText` it becomes `progressLength`, which decides where the label goes. Neither place, nor `setProgress`, limits the value. The adapter passes `item.getProgress()` straight through, so any rounding or data error reaches the drawing code unchanged.

Take width 300, height 40, a 50 px label and progress 1.5. Today the fill's right edge is 450, and the view bounds probably clip it at 300. That leaves a square right end painted over the background's rounded corner. The label test sees 450 >= 90 and sets left = 450 - 20 - 50 = 380, so the label starts beyond the view's right edge and is not visible. With progress -0.2 the fill's right edge is -60, an inverted rectangle. The label falls back to left = 20, so the text is drawn over a bar that is meant to be empty. With a clamped fraction, 1.5 gives a fill of 300 and a label at 300 - 20 - 50 = 230. -0.2 gives a zero-width fill and the label at 20.

I could clamp in `setProgress`, but the constructor also reads `progress` from XML, so I would have to clamp in two entry points. It is simpler to derive the fill length in one place that both draw helpers share. This keeps the stored value exactly as the caller passed it. It also guarantees that the rectangle and the label placement always use the same formula. The helper reads `progress` once into a local, so a concurrent `setProgress` cannot give the two checks different values within one call. NaN needs its own check because it fails every comparison: without the check it would pass through unchanged and produce a NaN rectangle. I treat NaN as empty.

Values inside 0 to 1 give exactly the same lengths as today, so a view set to 0.5 draws as before. A test should check that 1.5 produces the same fill length as 1.0. It should also check that negative values and NaN produce zero.

@@ -90,7 +90,7 @@
 
         float textLength = paint.measureText(text);
         float startHeight = (float) height / 2 + textSize / 3;
-        float progressLength = width * progress;
+        float progressLength = fillLength();
 
         float left;
         // When the fill is at least the text width plus one bar height long, the label ends half a
@@ -113,9 +113,23 @@
         paint.setStrokeWidth(0f);
         paint.setStyle(Paint.Style.FILL);
 
-        RectF rectF  = new RectF(0, 0, width * progress, height);
+        RectF rectF  = new RectF(0, 0, fillLength(), height);
         // A corner radius of half the height makes both ends fully round.
         canvas.drawRoundRect(rectF, (float) height / 2,(float) height / 2, paint);
+    }
+
+    /**
+     * Length of the fill in pixels. Progress below 0 (or NaN) counts as 0 and progress above 1
+     * counts as 1, so the fill never runs past either end of the bar.
+     */
+    private float fillLength() {
+        float fraction = progress;
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return width * fraction;
     }
 
     private void drawUnderRect(Canvas canvas) {
